In the VPN protect-me settings list, tapping a row moves the radio button but nothing else. The description stays open under the old choice, and the newly chosen row shows none. The tap is also forgotten as soon as rows are bound again, for instance after scrolling, so the list falls back to the earlier choice.

The list should follow the tap: the chosen row opens its description, the previous one closes, and the choice holds until another tap or until the caller supplies a new selection. The listener must still hear about every tap once.

The adapter holds two separate ideas of what is selected. One is selectedSettingId, which binding compares with each item's id to decide both the radio button and the description. The other is selectedCheck, a reference to the radio button of the row that was last bound or tapped as selected. A tap only touches the second one, and that split is the cause of everything the task describes.

Take a list with ids "always", "wifi" and "never", supplied with "wifi" as the selected id. Binding checks the "wifi" row and makes its description visible, while the other two get an unchecked button and a description set to GONE. Now I tap "never". The present selectSettingItem unchecks the remembered button, checks the one in the tapped holder, calls the listener and remembers the new views. The "wifi" description is still VISIBLE and the "never" description is still GONE, because the handler never touches either.

The state underneath is also wrong at that point, since selectedSettingId still says "wifi". If the "never" row is bound again, the comparison fails and its button is cleared; if "wifi" is bound again, it comes back checked. A user who scrolls away and back can therefore see the old choice return, although the listener has already been told about "never". Callers probably hide this by feeding the list again after each tap, but the adapter should not depend on that.

The remembered button has a weakness of its own. A holder can be recycled, and the unselected branch of binding does not clear selectedCheck, so the reference may end up pointing at a button that now belongs to a different item. Toggling the description through another remembered view would extend the same fragile scheme, and it would still lose the choice on the next bind. I prefer to make the id the only record of the selection and drop both remembered views. selectedContainer is merely assigned next to selectedCheck in the code I am replacing, so nothing there needs it once the button reference goes.

With that settled, a tap on an unselected row stores the tapped item's id and asks for the affected rows to be bound again. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and discards the information about what changed. Instead I notify only the rows that match the selection before the id is replaced and the rows that match it afterwards, with a payload saying that only the selection differs. RecyclerView's default animator reuses the same holder when a payload is present, so the row should not cross-fade just to open its description.

The payload needs an onBindViewHolder overload that understands it. When every payload is the selection marker, the overload applies just the button state and the description visibility, leaving the model and click listeners alone. In all other cases, including the empty payload list of an ordinary bind, it defers to the superclass, which calls the two-argument version. Both paths go through a shared helper, so the rule that a checked button goes with a visible description stands in a single place.

Running the example again, with "wifi" selected and "never" tapped: the "wifi" row is marked for a partial bind, selectedSettingId becomes "never", and the "never" row is marked too. Notifications do not bind synchronously; the work happens in a later layout pass, by which time the id is already "never". So "wifi" binds as unchecked and GONE, and "never" as checked and VISIBLE. Any later full bind gives the same answer, because it reads the same id.

Order matters around the listener. Today it is called after the buttons change but before the new views are remembered. A listener may call setProtectMeSettingListItems straight away, perhaps to refuse the choice and put the old id back. If I stored the tapped id after the callback, I would overwrite that decision. I therefore update the state first and call the listener last, so whatever the caller sets during the callback stands. I also want the listener's documentation to state this, since it is something an implementer can rely on.

Tapping the row that is already selected should change nothing visually, and yet it still has to reach the listener, as it does now. The state update is skipped when the item already matches, while the callback sits outside that condition. The match stays case-insensitive: with a selected id of "WiFi" and an item id of "wifi", a tap on that row counts as a tap on the current choice and the stored spelling stays as it is.

Two smaller cases shape the details. A constructor or caller-supplied id may match no item at all; the loop over the items then simply finds no old row to refresh, and no invalid position is ever passed on. Conversely, if two items share an id, both bind as selected today, and walking the whole list refreshes both rather than only the first. These lists are probably short, so scanning them twice per tap costs very little.

The selected id field becomes nullable. The present comparison accepts a nullable item id, and its declared type in the model still has to be checked, so I do not want to assume it can be assigned to a non-null String. The standard equals extension with ignoreCase works on a nullable receiver as well, which leaves the comparison unchanged for non-null values. The constructor and the public setter keep their String parameters, so callers need no change. The comments that describe the remembered views, and the one saying the id is replaced only by the setter, have to be corrected along with the behaviour.

Tests should pin down the behaviour after a layout pass, not just the immediate state. After a tap on "never", exactly one row should be checked, its description should be the only visible one, and a full rebind should preserve that. A repeated tap on the selected row should produce one more callback and no visual change. Finally, a listener that restores "wifi" through setProtectMeSettingListItems during its callback should leave "wifi" selected, which guards the ordering.

@@ -2,10 +2,10 @@
  * Shows a list of VPN protect-me settings as single-choice rows, each with a radio button and a
  * description that is visible only on the selected row. The caller must call
  * setProtectMeSettingListItems with the items and the selected id before anything appears. While
- * binding, the adapter compares each row's id with that id and remembers the matching row's radio
- * button and container. A tap on either the radio button or the whole row unchecks the remembered
- * button, checks the tapped one, reports the item to the listener, and then remembers the tapped
- * row.
+ * binding, the adapter compares each row's id with that id and marks the matching row. A tap on
+ * either the radio button or the whole row makes that row the selected one, moves the visible
+ * description to it, and then reports the item to the listener. The selection is kept as an id, so
+ * it survives rows being recycled.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -28,19 +28,13 @@
 ) : RecyclerView.Adapter<VpnProtectMeSettingsListAdapter.ViewHolder>() {
 
     /**
-     * This id is compared case-insensitively with each item's id while binding, and it is replaced
-     * only by setProtectMeSettingListItems.
+     * This id is compared case-insensitively with each item's id while binding. It is replaced by a
+     * tap on another row and by setProtectMeSettingListItems.
      */
-    private var selectedSettingId: String = mSelectVpnProtectOptions
+    private var selectedSettingId: String? = mSelectVpnProtectOptions
     private val itemClickListener: OnVpnProtectSettingItemListener = vpnProtectSettingItemListener
     private val adjustmentHandler: ViewAdjustmentHandler? = viewAdjustmentHandler
 
-    /**
-     * Holds the radio button of the row last bound or tapped as selected, so a tap can uncheck it
-     * directly without rebinding; it is null until such a row exists.
-     */
-    private var selectedCheck: RadioButton? = null
-    private var selectedContainer: RelativeLayout? = null
     /**
      * The list is empty until setProtectMeSettingListItems runs, so getItemCount returns 0 before
      * then.
@@ -48,7 +42,8 @@
     private var settingItems: List<VpnProtectMeSettingModel> = emptyList()
 
     /**
-     * The listener is called once per tap, with the model of the tapped row.
+     * The listener is called once per tap, with the model of the tapped row, after that row has
+     * become the selected one.
      */
     interface OnVpnProtectSettingItemListener {
         fun vpnProtectSettingsItemClick(item: VpnProtectMeSettingModel)
@@ -69,22 +64,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vpnProtectSettingItem = settingItems[position]
         holder.itemBinding.itemModel = vpnProtectSettingItem
+        bindSelection(holder, vpnProtectSettingItem)
+        // The radio button and the whole row call the same handler, so tapping either one selects
+        // the item.
+        holder.vpnProtectCheck.setOnClickListener { selectSettingItem(vpnProtectSettingItem) }
+        holder.itemView.setOnClickListener { selectSettingItem(vpnProtectSettingItem) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone has changed keeps its model and its click listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, settingItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, vpnProtectSettingItem: VpnProtectMeSettingModel) {
+        val selected = isSelected(vpnProtectSettingItem)
+        holder.vpnProtectCheck.isChecked = selected
+        holder.vpnSettingWifiWeakDesc.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun isSelected(vpnProtectSettingItem: VpnProtectMeSettingModel): Boolean {
         // Because the match ignores case, a selected id of "WiFi" still matches an item id of
         // "wifi".
-        if(selectedSettingId.equals(
-                vpnProtectSettingItem.vpnProtectSettingId, ignoreCase = true)) {
-            selectedContainer = holder.vpnProtectSettingContainer
-            selectedCheck = holder.vpnProtectCheck
-            holder.vpnProtectCheck.isChecked = true
-            holder.vpnSettingWifiWeakDesc.visibility = View.VISIBLE
-        } else {
-            holder.vpnProtectCheck.isChecked = false
-            holder.vpnSettingWifiWeakDesc.visibility = View.GONE
-        }
-        // The radio button and the whole row call the same handler, so tapping either one selects
-        // the item.
-        holder.vpnProtectCheck.setOnClickListener { selectSettingItem(holder, vpnProtectSettingItem) }
-        holder.itemView.setOnClickListener { selectSettingItem(holder, vpnProtectSettingItem) }
+        return selectedSettingId.equals(
+            vpnProtectSettingItem.vpnProtectSettingId, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,16 +101,25 @@
         return ViewHolder(view)
     }
 
-    private fun selectSettingItem(
-        holder: ViewHolder, vpnProtectSettingItem: VpnProtectMeSettingModel
-    ) {
-        // The previous button is unchecked before the new one is checked, so tapping the row that
-        // is already selected leaves it checked.
-        selectedCheck?.isChecked = false
-        holder.vpnProtectCheck.isChecked = true
+    private fun selectSettingItem(vpnProtectSettingItem: VpnProtectMeSettingModel) {
+        if (!isSelected(vpnProtectSettingItem)) {
+            // The rows are rebound in a later layout pass, so the row that loses the selection and
+            // the row that gains it are both bound against the new id.
+            notifySelectedRows()
+            selectedSettingId = vpnProtectSettingItem.vpnProtectSettingId
+            notifySelectedRows()
+        }
+        // The listener runs last, so a selection that it sets through
+        // setProtectMeSettingListItems is not overwritten.
         itemClickListener.vpnProtectSettingsItemClick(vpnProtectSettingItem)
-        selectedContainer = holder.vpnProtectSettingContainer
-        selectedCheck = holder.vpnProtectCheck
+    }
+
+    private fun notifySelectedRows() {
+        settingItems.forEachIndexed { position, settingItem ->
+            if (isSelected(settingItem)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = settingItems.size
@@ -117,4 +132,11 @@
         settingItems = vpnSettingItems
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * This payload marks a row that needs only its radio button and description refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
